While the matching dialog is open, its timer redoes display work on the main thread on every tick. It looks up the same text resource again each second, and after a timeout it puts an identical fixed label on the button four times, each of which can cause another layout pass while nothing has changed. Each tick should cost no more than showing the new number, and a tick with nothing new to show should leave the views alone. The wording, the numbers and the phase order must stay as they are; the per-tick log line may go.

The one thing this dialog does continuously is tick. The matching phase is a 60-tick elapsed-time counter, and a match or a timeout adds a 4-tick countdown. Each tick goes through onTick, which changes mSeconds, looks at mStatus to pick a branch, and calls updateUI with that same status. updateUI then logs, switches on the status a second time and writes a text. All of that runs on the main thread, where the dialog is also drawn, so this is the path worth trimming.

The waste sits in what updateUI does per call. For MATCHING it calls getString with R.string.sincere_matching and the seconds, which fetches the template from resources and then formats it. The template cannot change between two ticks of the same phase; only the number does. ASK and NOT_ASK have the same shape with their own resources and the button as target. So the lookup is repeated on every tick for an answer that is settled when the phase begins.

TIME_OUT is worse in kind, if smaller in count. Its branch sets the button to R.string.sincere_match_retry, which takes no number at all. Every tick of that countdown after the first therefore assigns text equal to what is already there. A TextView does not treat that as a no-op: it rebuilds its text layout and invalidates, and it may ask for a new layout pass if its size depends on its content.

Take a dialog that never finds a partner. Under the present lines the first matching tick moves mSeconds from 0 to 1, and updateUI looks up the matching template and formats it with "1"; the second does the same with "2", and so on up to 60. Then the timeout countdown goes from 4 to 3, 2, 1, 0, and each of those ticks looks up the retry label and sets it. That is 64 passes through updateUI, 64 resource lookups and 64 calls to setText.

With the new lines the same dialog looks up the matching template once in onActivityCreated and the retry label once in timeoutCountDown. The 60 matching ticks still format and set the text, because the number really differs each time, and the text view still reads 1 to 60. The 4 timeout ticks only lower mSeconds and return. That leaves 2 lookups and 61 calls to setText, with the same things on screen.

For a match with isAsked equal to 1, mStatus is ASK and the countdown shows 3, 2, 1, 0 on the button. Today that costs four lookups of sincere_match_to_ask. Afterwards matchSuccessUI picks the template once, from the status, and the four ticks fill in "3", "2", "1" and "0". NOT_ASK behaves identically with sincere_match_to_play_game. The status is already one of those two by the time matchSuccessUI selects the label, which its own condition relies on; the class keeps that order in matchSuccess, which sets the status before the UI step.

I want the phase to tell the timer what its ticks write. Each place that starts a phase already configures the timer before starting it, so handing over a target view and a template there fits the existing pattern of small setters. The timer keeps both, and onTick becomes a change of the number plus at most one write. A null view means the phase has no number to show, which is exactly the timeout case.

The alternative the code suggests is to keep updateUI and add three cached strings as fragment fields. That removes the lookups, but the double dispatch on status stays, and TIME_OUT would still need a special rule to avoid rewriting its label. Another idea is to compare the new text with the current one before setting it; that saves the redundant layout but still pays for the lookup and the formatting on every tick. Fixing the text per phase deals with both causes, and updateUI has nothing left to do, so it goes.

Formatting needs a little care. getString with arguments fetches the raw string and formats it with the locale of the resource configuration, while String.format with only a template uses the default locale. The argument is the result of getSeconds, a String built by plain concatenation, so no locale-dependent digit conversion is involved and the output is the same for these labels. Any escaped percent sign in a template is still processed, because the template still goes through the formatter.

Direction stays tied to status. MATCHING counts up and everything else counts down, and I keep that test in onTick. I considered making the step part of the phase as well, but the comparison is only an enum check and moving it would add state without saving anything.

The timeout label now appears slightly earlier. At present it is written by the first tick of the countdown, which fires immediately after the timer starts; with the new lines it is written in timeoutCountDown, next to the timeout message. The two texts therefore change together, which is if anything tidier, and the label still stays put for the whole countdown. The target must also be cleared in that method, because otherwise the ticks would go on writing into mMatchingText with the matching template and overwrite the timeout message with a falling number. That is the one mistake this design makes easy, so the clearing belongs right beside the label.

Holding a view in the timer adds no new lifetime concern that I can find. The timer is an inner class, so it already reaches the fragment and its views, and updateUI writes to those same two views today. Whether ticks stop when the view goes away depends on the teardown cancelling the timer, which it probably does, since the present ticks need that just as much. Outside callers obtain the dialog through newInstance with no arguments, and nothing about that changes.

One visible loss is the updateUI log line, which is written once per tick with only the status in it. The phase changes are what matter for diagnosis, and timeoutCountDown and matchSuccessUI keep their own log calls. The header comment also needs mending, since it says the tick callback reads the status to decide what to show, and after this that decision is taken when a phase starts.

A test should pin the text sequence rather than the internals: 1, 2, 3 in the matching text while searching, then 3, 2, 1, 0 on the button for both the asking and the non-asking match, each with its own wording. For the timeout it should check that the button carries the retry label, that the timeout message is still in place after all four ticks, and that the button's text is set only once during that phase. The last check fails under the present lines, and the check on the message guards against forgetting to clear the target.

@@ -2,10 +2,11 @@
  * Shows a matching dialog that polls the server for a partner while counting elapsed seconds, then
  * either announces the match or times out. One status field drives everything. onActivityCreated
  * starts the first poll and a 60-tick elapsed-time counter, and each poll result either schedules
- * another poll or calls matchSuccess. The inner timer's tick and finish callbacks read the status
- * to decide what to show and whether to time out, open chat or close. After a match or a timeout
- * the same timer runs a 4-tick countdown that ends the dialog by itself, and the button does that
- * same final step at once.
+ * another poll or calls matchSuccess. Each phase hands the inner timer the view and the text its
+ * ticks fill in, so a tick only counts and writes the number. The finish callback reads the status
+ * to decide whether to time out, open chat or close. After a match or a timeout the same timer runs
+ * a 4-tick countdown that ends the dialog by itself, and the button does that same final step at
+ * once.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -163,6 +164,8 @@
         // Seconds start at 0 because the first tick fires immediately and increments the count, so
         // the text first shows 1.
         mAutoTimer.setSeconds(0);
+        // Looked up once for the whole matching phase; the ticks only fill in the seconds.
+        mAutoTimer.setTickText(mMatchingText, getString(R.string.sincere_matching));
         mAutoTimer.start();
         mStartTime = System.currentTimeMillis();
         bindAvatar();
@@ -361,6 +364,11 @@
         // A match without otherInfo shows the default avatar, as the map step allows that case.
         mAvatarOther.setImage(matchResponse.result.otherInfo == null ? null : matchResponse.result.otherInfo.avatar);
         animatorTranslate();
+        // From here on the ticks write the remaining seconds into the button label. The status is
+        // already ASK or NOT_ASK, so the label is settled for the whole countdown.
+        mAutoTimer.setTickText(mMatchBtn, getString(mStatus == Status.ASK
+                ? R.string.sincere_match_to_ask
+                : R.string.sincere_match_to_play_game));
         // The count and interval must be set before start(), because start reads them when it
         // builds the interval stream. Seconds set to 4 make the ticks show 3, 2, 1, 0.
         mAutoTimer.setInvokeCount(AUTO_INVOKE_COUNT);
@@ -503,6 +511,10 @@
     private void timeoutCountDown() {
         TLog.i(TAG, "timeoutCountDown : mStatus=[%s]", mStatus);
         mMatchingText.setText(getResources().getString(R.string.sincere_match_time_out));
+        // The retry label carries no number, so it is set once here. The tick text must be cleared,
+        // or the ticks would keep writing the matching text over the timeout message.
+        mMatchBtn.setText(getString(R.string.sincere_match_retry));
+        mAutoTimer.setTickText(null, null);
         mRollBall.stopRoll();
         mAutoTimer.setInvokeCount(AUTO_INVOKE_COUNT);
         mAutoTimer.setInvokeInterval(AUTO_INVOKE_INTERVAL);
@@ -511,30 +523,6 @@
     }
 
     /**
-     * Writes the timer's number into the UI. MATCHING puts the elapsed seconds into the text, ASK
-     * and NOT_ASK put the remaining seconds into the button label, and TIME_OUT sets a fixed label
-     * with no number.
-     */
-    private void updateUI(Status status) {
-        TLog.i(TAG, "updateUI : status=[%s]", status);
-        switch (status) {
-            case MATCHING:
-                mMatchingText.setText(getString(R.string.sincere_matching, mAutoTimer.getSeconds()));
-                break;
-            case TIME_OUT:
-                mMatchBtn.setText(getString(R.string.sincere_match_retry));
-                break;
-            case ASK:
-                mMatchBtn.setText(getString(R.string.sincere_match_to_ask, mAutoTimer.getSeconds()));
-                break;
-            case NOT_ASK:
-                mMatchBtn.setText(getString(R.string.sincere_match_to_play_game, mAutoTimer.getSeconds()));
-                break;
-        }
-    }
-
-
-    /**
      * The dialog closes whenever its host pauses. Together with onDestroyView, this stops the
      * timer and any pending poll.
      */
@@ -576,6 +564,16 @@
          */
         private int mSeconds = 1;
         private boolean mIsStart = false;
+        /**
+         * The view that each tick of the current phase writes to, or null when the phase shows no
+         * number and its ticks leave the views alone.
+         */
+        private TextView mTickView;
+        /**
+         * The current phase's text with a placeholder for the seconds, already read from the
+         * resources. Only used while mTickView is set.
+         */
+        private String mTickFormat;
         Subscription mAutoInvokeSubscription;
 
         private AutoInvokeTimer(int count, int interval) {
@@ -585,6 +583,16 @@
 
         private void setSeconds(int seconds) {
             mSeconds = seconds;
+        }
+
+        /**
+         * Sets what the ticks of the next phase show. Call it before start(), with the unformatted
+         * text, so that the resource lookup happens once per phase and not once per tick. A null
+         * view makes the ticks count without touching the UI.
+         */
+        private void setTickText(TextView view, String format) {
+            mTickView = view;
+            mTickFormat = format;
         }
 
         private boolean isStart() {
@@ -662,26 +670,18 @@
          * while a countdown from 4 shows 3, 2, 1, 0.
          */
         private void onTick() {
-            // 根据当前状态 printUI
+            // The status only gives the direction; what to show was fixed when the phase started.
             if (mStatus == Status.MATCHING) {
                 mSeconds++;
-                updateUI(Status.MATCHING);
+            } else {
+                mSeconds--;
+            }
+
+            // TIME_OUT shows no number, so there is nothing to redraw.
+            if (mTickView == null) {
                 return;
             }
-
-            mSeconds--;
-
-            switch (mStatus) {
-                case TIME_OUT:
-                    updateUI(Status.TIME_OUT);
-                    break;
-                case ASK:
-                    updateUI(Status.ASK);
-                    break;
-                case NOT_ASK:
-                    updateUI(Status.NOT_ASK);
-                    break;
-            }
+            mTickView.setText(String.format(mTickFormat, getSeconds()));
         }
 
         /**
